The wallet tests only ever follow unpaid orders through to their end. Paid Alipay answers are checked on a bare recharge page, and nothing confirms that a paid recharge shows up in the My tab's balance or in the income bill, or that a paid VIP card changes the My tab's membership label. Each test that forces a paid answer has to remember to put the shared payment status back by hand. I want paid recharges and paid VIP cards covered from the My tab onwards, with the status restored safely however a test ends.

The class drives the wallet screens through Robolectric. The only lever over payment outcomes is the static `PayTask.resultStatus`. By default it holds the unpaid `6001`, and `onlyAPaidAnswerOpensTheSuccessPage` is the one test that changes it. That test wraps its payment steps in a try/finally: it sets `8000`, checks the "支付结果确认中" toast, then sets `9000`, and waits for the recharge page to finish and the `PaySuccessActivity` to appear. Its finally block writes `6001` back.

That gives two gaps. The first is coverage. Every end-to-end path in the file, from the My tab through recharge and from the My tab through the VIP centre, ends in an unpaid answer. `rechargeIsUnpaidByAlipayOrWeChatAndTheBalanceStays` even says in a comment that row 2's `tv3` must still read 0.00 "because no recharge was paid". The opposite case is never pinned down: a paid recharge should move that figure. The same holds for the VIP test. It shows that "开通会员" survives two unpaid orders, but never that a paid order takes it away. A regression where the app shows "支付成功" and then forgets to reload the balance or the membership would pass every test here.

The second gap is the way the status is reset. Any new test that wants a paid answer would have to repeat the try/finally by hand. If someone forgets it, or places the reset before the asynchronous Alipay path has read the value, the leftover status leaks into whichever test runs next. That test then fails for reasons that have nothing to do with it. Since I am about to add two more tests that need `9000`, it is the right moment to capture the pattern once.

I want a small static helper that takes the status and a block of steps, sets the status, runs the steps and restores `6001` in a finally. The steps call `click`, `waitFor` and friends, which probably throw checked exceptions, as the tests themselves declare `throws Exception`. So a plain `Runnable` will not do. I declare a one-method nested interface whose method throws `Exception`, and the helper rethrows whatever the block throws. The reset happens after the block has returned, and the blocks I write always end with a `waitFor` on the outcome (the toast or `r::isFinishing`). So the background pay call has already read the status before it is put back. That ordering matters: if the block returned straight after the click, the reset could race the asynchronous pay call.

I considered keeping the existing try/finally and simply copying it into the new tests. That keeps the old test untouched, but it triples the same five lines, and each copy can drift. I also considered a JUnit `@After` method that always restores `6001`. That is tempting, but it resets only at the end of a test. `onlyAPaidAnswerOpensTheSuccessPage` deliberately switches from `8000` to `9000` midway, and a scoped helper expresses "this status for these steps" more exactly than a teardown hook. I also do not know whether `AppTest` already declares an `@After`, so adding one here could shadow or duplicate it.

With the helper in place, `onlyAPaidAnswerOpensTheSuccessPage` becomes two scoped calls, one with `8000` and one with `9000`. The assertions inside are the same ones as today, word for word: the confirming toast, no started activity, the page finishing, "支付成功" in the toast and in the success page's `tv1`. Only the status handling moves. Its comment about the finally block restoring `6001` no longer describes the test, so it goes. The file's header comment also says that this test "puts it back in a finally block", which becomes false. I rewrite that sentence to describe the helper and the paid flows it now allows.

The first new test follows a paid recharge from the My tab. It logs in as a fresh number, 13900001106, so no earlier test's ledger is involved. It builds `MainActivity` through an `ActivityController`, so the tab can be reloaded later with the same pause/stop/restart/start/resume sequence that the unpaid test uses. It checks that row 2's `tv3` starts at "0.00". It opens the recharge page from row 1's `button1`, enters 20, and pays by the default Alipay path under `9000`, waiting for the page to finish. It then takes and closes the `PaySuccessActivity`.

After the reload it waits for `tv3` to read "20.00". Then it opens the bill from row 1's `button3`, the same button `theBillShowsTheStoreByTypeAndMonth` uses. It expects one row and the summary "收入￥0.00  提现￥0.00  充值￥20.00", which matches the exact format already asserted there. The row should contain "+20.00元", the same "+…元" shape the reward row uses.

Take the amount 20 as the worked example. Today nothing in the file asserts any balance other than 0.00 for a recharge, so a broken paid path goes unnoticed. With the new test the expected `tv3` is "20.00", and the expected bill summary carries "充值￥20.00" while 收入 and 提现 stay at "0.00". Under `6001` the same steps would leave `tv3` at "0.00", which the unpaid test already covers. The two tests bracket the behaviour from both sides.

The second new test buys the year card under `9000`. It logs in as another fresh number, 13900001107, and opens the VIP centre from row 0's `vipButton`. It waits for the two rows of fragment `f0` and checks that the card list still holds two cards. Then it follows the same clicks as the unpaid test: the card's `contentLayout`, the bottom bar's `button1`, the popup's `button2` for Alipay. Inside the paid block it waits for "支付成功" rather than "支付失败". The Alipay path on this page reports its outcome with the same toast texts as the recharge page, so the success text is the natural counterpart.

After finishing the VIP page, it launches a new `MainActivity` and reads row 0's `vipTV` through `myTab`. `myTab` already polls until that label is non-empty, so the read is not racing the load. I do not know the exact wording the app shows for a member, so the assertion is that the label is no longer "开通会员". That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, alongside the ones already imported.

Edge cases worth thinking about: the lambdas capture `r` and `f0`, which are both effectively final locals, so no restructuring is needed. If a step inside a paid block fails, the finally still restores `6001` before the exception leaves the test. A later test therefore still sees the unpaid default the header describes. Both new tests use their own phone numbers, so their recharges and cards cannot bleed into the bill counts or the "开通会员" assertions of the existing tests. `nextScreen(mc.get(), IncomeBillActivity.class)` comes after the recharge page was already taken from the same main activity, so the queue should only hold the bill by then.

What these tests pin down is the contract a user actually sees. A paid recharge changes the balance on the My tab and appears in the bill under 充值. A paid VIP card stops the My tab from offering membership. Neither happens for unpaid answers, as before. No existing assertion is dropped or loosened. The only existing test touched keeps every check it had and just expresses its status changes through the scoped helper.

@@ -5,8 +5,9 @@
  * earn takes a worker through task 1 and a publisher's approval by posting numbered requests, and
  * leaves the worker logged in. myTab waits until the My list is filled, and wxAnswers plays the
  * WeChat reply into WXPayEntryActivity. Payment outcomes come from the static
- * PayTask.resultStatus, which stays unpaid unless a test changes it, and
- * onlyAPaidAnswerOpensTheSuccessPage puts it back in a finally block.
+ * PayTask.resultStatus, which stays unpaid unless a test changes it; paying sets it for a block of
+ * steps and puts the unpaid 6001 back in a finally block, so the paid recharge and the paid VIP
+ * card can be followed through to the balance, the bill and the My tab.
  */
 package com.jalreria.taskmoney.wallet;
 
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Steps run while PayTask answers with a chosen status; they may throw like the tests do. */
+    interface Paying {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with PayTask.resultStatus set to status and restores the unpaid 6001 that the
+     * other tests expect, even when a step fails. The steps should wait for the payment's outcome
+     * before they return, so the status is not put back while the payment is still reading it.
+     */
+    static void paying(String status, Paying steps) throws Exception {
+        PayTask.resultStatus = status;
+        try {
+            steps.run();
+        } finally {
+            PayTask.resultStatus = "6001";
+        }
+    }
+
     @Test
     public void rechargeIsUnpaidByAlipayOrWeChatAndTheBalanceStays() throws Exception {
         loginAs("13900001101");
@@ -145,23 +166,46 @@
         loginAs("13900001102");
         RechargeActivity r = launch(RechargeActivity.class);
         ((EditText) r.findViewById(R.id.et1)).setText("20");
-        // resultStatus is static, so the finally block restores the unpaid 6001 that the other
-        // tests expect.
-        try {
-            PayTask.resultStatus = "8000"; // still being confirmed: not paid yet
+        paying("8000", () -> { // still being confirmed: not paid yet
             click(r, R.id.button1);
             waitFor(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(r).getNextStartedActivity());
-            PayTask.resultStatus = "9000";
+        });
+        paying("9000", () -> {
             click(r, R.id.button1);
             // Only 9000 finishes the recharge page and opens PaySuccessActivity, with 支付成功 both in
             // the toast and in its tv1.
             waitFor(r::isFinishing);
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
             assertEquals("支付成功", text(nextScreen(r, PaySuccessActivity.class).getWindow().getDecorView(), R.id.tv1));
-        } finally {
-            PayTask.resultStatus = "6001";
-        }
+        });
+    }
+
+    @Test
+    public void aPaidRechargeRaisesTheBalanceAndShowsInTheBill() throws Exception {
+        loginAs("13900001106");
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView my = myTab(mc.get());
+        assertEquals("0.00", text(row(my, 2), R.id.tv3));
+        row(my, 1).findViewById(R.id.button1).performClick(); // 充值
+        RechargeActivity r = nextScreen(mc.get(), RechargeActivity.class);
+        ((EditText) r.findViewById(R.id.et1)).setText("20");
+        paying("9000", () -> {
+            click(r, R.id.button1); // Alipay, the default
+            waitFor(r::isFinishing);
+        });
+        nextScreen(r, PaySuccessActivity.class).finish();
+
+        // Back on My, the paid 20 reaches the balance in row 2's tv3.
+        mc.pause().stop().restart().start().resume();
+        waitFor(() -> "20.00".equals(text(row(my, 2), R.id.tv3)));
+        // The bill holds the recharge as its only entry and counts it under 充值.
+        row(my, 1).findViewById(R.id.button3).performClick(); // 账单
+        IncomeBillActivity bill = nextScreen(mc.get(), IncomeBillActivity.class);
+        RecyclerView rv = bill.findViewById(R.id.RecyclerView);
+        waitFor(() -> count(rv) == 1);
+        assertEquals("收入￥0.00  提现￥0.00  充值￥20.00", text(bill.getWindow().getDecorView(), R.id.tv2));
+        assertTrue(texts(row(rv, 0)), texts(row(rv, 0)).contains("+20.00元"));
     }
 
     @Test
@@ -322,4 +366,28 @@
         my = myTab(launch(MainActivity.class)); // the My tab as it loads now
         assertEquals("开通会员", text(row(my, 0), R.id.vipTV));
     }
+
+    @Test
+    public void aPaidYearCardTakesTheOfferOffTheMyTab() throws Exception {
+        loginAs("13900001107");
+        MainActivity main = launch(MainActivity.class);
+        row(myTab(main), 0).findViewById(R.id.vipButton).performClick();
+        VipCenterManageActivity vip = nextScreen(main, VipCenterManageActivity.class);
+        Fragment f0 = vip.getSupportFragmentManager().findFragmentByTag("f0");
+        RecyclerView rv = f0.getView().findViewById(R.id.RecyclerView);
+        waitFor(() -> count(rv) == 2);
+        RecyclerView cards = row(rv, 0).findViewById(R.id.recyclerView);
+        assertEquals(2, count(cards));
+        row(cards, 1).findViewById(R.id.contentLayout).performClick(); // the year card
+        paying("9000", () -> {
+            f0.getView().findViewById(R.id.navigationRoot).findViewById(R.id.button1).performClick();
+            popup().findViewById(R.id.button2).performClick(); // 支付宝
+            waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        vip.finish();
+        // Unlike the unpaid orders above, the paid card stops the My tab offering membership.
+        RecyclerView my = myTab(launch(MainActivity.class));
+        assertNotEquals("开通会员", text(row(my, 0), R.id.vipTV));
+    }
 }
